A RunObject can say which circle to draw around it on the map, but it cannot relate that circle to a position. Any screen that wants to highlight an object the runner has reached, or to show how much further there is to go, has to work out the geometry itself from the coordinates and the radius.

We want a RunObject to answer two questions for a given latitude and longitude: is the position inside its circle, and how many metres remain to the circle's edge. Objects without a circle must never count as reached. Existing colours, radii and type values stay the same.

Today the class gives out a circle only as two separate values. `circleRadius` returns `circleInfo.second`, `circleColor` returns `circleInfo.first`, and `mapPoint` wraps `lat` and `lng` for the map. That is enough to draw a circle, but nothing relates the circle to another coordinate. A caller with the runner's position has to combine `lat`, `lng` and `circleRadius` with a distance formula of its own.

The risk in leaving this to callers is less the formula than the special case of radius 0.0. The comment on `circleInfo` says that a null or unknown type yields radius 0.0, and the companion comment says that `NONE` gets the defaults. Callers do create such objects: the markers for taken stars and animals are built with type "none". A plain test of distance less than or equal to radius would report such a marker as reached when the runner stands exactly on it, although it has no circle. The object knows what its own radius means, so the rule belongs here.

I will add two public functions, `distanceToCircle` and `isInsideCircle`, both taking a latitude and a longitude. `distanceToCircle` returns the metres left to the edge, 0.0 on or inside the circle, and null when there is no circle. `isInsideCircle` is true exactly when that result is 0.0. Building the second on the first keeps the boundary and the no-circle rule in one place, so the two answers cannot disagree.

I considered returning a negative number for positions inside the circle, or a very large number for objects without one. Both would need explaining at every call site, and a large number could end up on screen as a distance. A nullable `Double` makes the caller decide what to show when there is nothing to reach. I also considered taking a `MapPoint`, since the class already creates one, but plain doubles match how `lat` and `lng` are stored and spare callers a wrapper object.

Parameterised functions are also safer than new properties here. RunObject lists are handed to an activity model next to a `FirebaseLocation`, so instances are probably saved through a mapper that treats getters as fields. A new public property could then appear in stored data. A function that needs two arguments is not a getter, and the Earth radius becomes a private constant in the companion, so the stored shape should not change.

For the distance I will use the haversine formula with an Earth radius of 6371000 metres. That gives about 111195 metres per degree of latitude, the same figure that existing test code uses to place objects a given number of metres away. A flat approximation would do at running distances, but haversine costs little more and has no trouble at the 180 degree meridian, because the longitude difference only enters through a squared sine. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before `asin`.

Take a star at 59.331, 18.061 and suppose its current circle radius is 20.0. For a runner at 59.3312, 18.061, the present class can only return the radius 20.0 and the star's own coordinates. With the new functions, the distance is about 22.24 metres, so `distanceToCircle` returns about 2.24 and `isInsideCircle` returns false. At 59.3311, 18.061 the distance is about 11.12 metres, so the answers are 0.0 and true. Moving 0.0002 degrees east instead of north is only about 11.34 metres at this latitude, which also counts as inside. That is where a formula without the cosine of the latitude would go wrong.

Now take an object of type "none" at the same coordinate, with the runner exactly on top of it. `circleRadius` is 0.0 today and stays 0.0. `distanceToCircle` returns null before any distance is computed, and `isInsideCircle` returns false, because null is not equal to 0.0. The check is `radius <= 0.0`, so a take distance configured as zero or below is also treated as no circle. If a coordinate is NaN, the result for an object with a circle is NaN, and `isInsideCircle` is false, which is the cautious answer.

The radius comes from DataStore's current parameters on each access, so I read `circleRadius` once into a local value and use that for both the check and the subtraction. The answers follow the settings in force at the moment of the call, just as the drawn circle does when it is read again. The comment on `circleInfo` says which accessors trigger a parameter read, so it has to include the new functions. The companion comment speaks only of type values, so it has to be widened too.

One assumption still has to be checked: that the take distances behind `circleRadius` are in metres. A radius drawn on a map is probably in metres, and the new documentation states that unit. These functions are meant for display and hints. The game engine probably has its own rule for when an object is taken, and I leave that rule alone.

A test should pin down a position just inside and one just outside the circle, for both a northward and an eastward offset. It should also cover an object with a null type and one with type "none", each with the runner exactly on it, expecting null and false. A last case could change the current parameters between two calls and expect the second answer to use the new radius.

@@ -2,11 +2,18 @@
  * Describes a game object at a coordinate, with an id, an icon and a type string matched against
  * the companion constants. Its getters map the type to a path colour and to a circle colour and
  * radius. The radius is read from DataStore's current parameters each time it is accessed.
+ * It can also tell how far a position is from that circle and whether the position is inside it.
  */
 package se.bellelix.runbit.model
 
 import se.bellelix.runbit.engine.DataStore
 import se.bellelix.runbit.map.MapPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RunObject {
     var lat = 0.0
@@ -52,9 +59,9 @@
         }
 
     /**
-     * Recomputed on every access, so circleColor and circleRadius each call
-     * DataStore.getCurrentParameter(). A null or unknown type yields the default colour with
-     * radius 0.0.
+     * Recomputed on every access, so circleColor, circleRadius, distanceToCircle and
+     * isInsideCircle each call DataStore.getCurrentParameter() once. A null or unknown type yields
+     * the default colour with radius 0.0, which distanceToCircle treats as having no circle.
      */
     private val circleInfo: Pair<String, Double>
         get() {
@@ -85,6 +92,9 @@
     val circleColor: String
         get() = circleInfo.first
 
+    /**
+     * Radius in metres under the current parameters, or 0.0 when the type has no circle.
+     */
     val circleRadius: Double
         get() = circleInfo.second
 
@@ -92,9 +102,45 @@
         get() = MapPoint(this.lat, this.lng)
 
     /**
-     * Type values compared in the getters; NONE matches no branch, so it gets the defaults.
+     * Metres left from the given position to the edge of this object's circle. Gives 0.0 on the
+     * edge and anywhere inside it, and null when the object has no circle to reach.
+     */
+    fun distanceToCircle(lat: Double, lng: Double): Double? {
+        val radius = circleRadius
+        if (radius <= 0.0) {
+            return null
+        }
+        return max(0.0, distanceTo(lat, lng) - radius)
+    }
+
+    /**
+     * True when the given position is on the edge of or inside this object's circle. An object
+     * without a circle contains no position, not even its own.
+     */
+    fun isInsideCircle(lat: Double, lng: Double): Boolean {
+        return distanceToCircle(lat, lng) == 0.0
+    }
+
+    /**
+     * Great-circle distance in metres from this object to the given position (haversine).
+     */
+    private fun distanceTo(lat: Double, lng: Double): Double {
+        val fromLat = Math.toRadians(this.lat)
+        val toLat = Math.toRadians(lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - this.lng) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    /**
+     * The Earth radius used for distances, and the type values compared in the getters; NONE
+     * matches no branch, so it gets the defaults and has no circle.
      */
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         const val NONE = "none"
         const val ANIMAL = "animal"
         const val STAR = "star"
